A lesson directory video already defines two kinds, formal and prepare, as TYPE_FORMAL and TYPE_PREPARE. Nothing on the entry stores which kind it is, though. A screen that wants to mark prepare videos or list them apart from the formal ones has no value to check. The kind should also be lost when an entry is passed between screens.

Each video should carry its kind, survive the trip through a Parcel unchanged, and let callers ask simply whether it is formal or prepare. Callers should also be able to pick out the videos of one kind from a list. An entry with no kind, or an unrecognised one, should count as neither.

The model holds one video of the lesson directory. Most of its fields come straight from the lesson data. Four more, chapterId, chaperName, ifBuy and ifGrade, are stamped on by LessonDirChapterModel when it flattens its content blocks. The class also declares two public constants, TYPE_FORMAL = 1 and TYPE_PREPARE = 2. No field, getter or parcel step refers to either of them. They name the two kinds of video this directory knows, but the entry has nowhere to keep its own kind.

That gap matters in two ways. First, whatever fills these models from the lesson data has no slot for a type. That filler is probably a JSON mapper matching field names, and it would drop any such value on the floor. Second, even if a caller set the kind some other way, writeToParcel would not write it. The model travels between screens as a Parcelable, and LessonDirChapterModel rebuilds its videoList with createTypedArrayList(LessonDirVideoModel.CREATOR). So the kind would vanish at the first hand-off. Adapters that already branch on ifBuy or isPlaying cannot branch on the kind at all.

I want a field named type, boxed as Integer like ifBuy, ifGrade and videoListId. A missing value then stays null rather than silently becoming 0. The name type reads naturally next to TYPE_FORMAL and TYPE_PREPARE, and a name-matching mapper would fill it without further work. A primitive int would make an absent kind look like a real but unknown number. Boxing keeps "not given" distinct, which matches how the class already treats its other optional numbers.

On top of the plain getter and setter, callers need the questions they will actually ask. Without helpers, every adapter would write "getType() != null && getType() == 2" itself, with the same unboxing hazard the ifBuy check in the particulars adapter already guards against by hand. So I add isFormal and isPrepare, each true only when type holds exactly that constant. I also add hasKnownType, and a static isKnownType that works on a bare Integer, so a value can be checked before it is stored.

I have to settle what null and out-of-range values mean. One option is to treat a missing type as formal, since formal sounds like the default. That guesses at the data, and it would make isFormal true for an entry nobody classified. I prefer that null, 0, 3 or any other value gives false from both isFormal and isPrepare. hasKnownType then reports whether exactly one of them is true. A screen that wants a fallback can write it explicitly, and the model does not hide the absence.

setType stays a plain setter with no validation. The file's other setters never reject input. Throwing on an unknown number would also make the model stricter than the lesson data it mirrors. An entry with type 5 is kept as 5, and the helpers simply call it unknown.

The list helper, filterByType, takes a list of these models and a kind. It returns a new list of the entries whose type equals that kind, in their original order. A null list gives an empty list. Null entries and entries without a type are skipped, so the helper never throws when unboxing. It needs java.util.List and java.util.ArrayList, so the import block grows by those two lines. It is static because it works on a collection, such as the list a directory adapter holds, not on one entry. Keeping it next to the constants means callers do not each re-implement the loop.

The parcel code is the delicate part. writeToParcel writes fields in its own order, with playing third, and the Parcel constructor reads them back in exactly that order. I append the new value at the very end on both sides: dest.writeValue(this.type) after the videoUrl string, and a read with an Integer cast after this.videoUrl = in.readString(). Appending keeps the position of every existing field. writeValue stores its own type tag and handles null, as it already does for ifBuy, so no presence byte is needed. Putting type anywhere in the middle would shift every later read, so the end is the only safe spot that keeps the change local.

Because the write and the read both live in this class and always run in the same build, the parcel layout can change freely. Nothing outside builds these parcels by hand. CREATOR and the constructor's signature stay as they are, so LessonDirChapterModel's createTypedArrayList call compiles and behaves the same way.

Take an entry whose lesson data carries a type of 2. Today that value has no field, so after loading, nothing anywhere says it is a prepare video, and a parcel round trip obviously cannot keep it either. With the new field, getType() returns 2, isPrepare() is true, isFormal() is false and hasKnownType() is true. After writeToParcel and the CREATOR, the copy still reports 2. It also keeps its playing flag, which is still written third.

Now take an entry built with the no-argument constructor and never given a type. writeValue(null) writes a null tag and readValue hands back null, so the copy's getType() is null. isFormal, isPrepare and hasKnownType are all false. Given a list of three entries with types 1, null and 2, filterByType with TYPE_PREPARE returns a one-element list holding the third entry. With TYPE_FORMAL it returns only the first.

Existing callers are untouched. The chapter model sets chapterId, chaperName, ifBuy and ifGrade exactly as before. The adapters keep reading getName, getOrder, getVideoImage, getVideoTime, getChaperName and isPlaying. getViewType still returns LessonDirItemType.video. No getter changes its result, and no existing parcel field moves.

Comments need care where the change makes them incomplete. The header comment now mentions that type distinguishes formal from prepare videos by the two constants. The constants get short javadoc saying they are the values of that field, and that anything else leaves the kind unknown. The field's own comment records that null stays null and that the helpers answer false for it. The comment above writeToParcel about matching order on both sides stays true. The new write line carries a short note that it is appended last so the earlier fields keep their place.

A test should pin down a parcel round trip for each of type 1, type 2 and null, with playing set to true. That checks both the new value and that the earlier fields, including the flag in third position, come back unchanged. It should check that type 0 and type 3 make isFormal, isPrepare and hasKnownType all false, and that isKnownType(null) is false. For filterByType it should check a null list, a list containing a null entry, and the preserved order of matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry of the lesson directory and moves it through a Parcel. chapterId,
  * chaperName, ifBuy and ifGrade are filled from the owning chapter when LessonDirChapterModel
- * flattens its content blocks, and playing is a mutable per-item flag. getViewType reports 2, so
+ * flattens its content blocks, and playing is a mutable per-item flag. type tells a formal video
+ * from a prepare video by the TYPE_FORMAL and TYPE_PREPARE values. getViewType reports 2, so
  * LessonDirVideoAdapter shows the entry in a VideoViewHolder with its name.
  */
 package com.lorbera.micro.lesson.model;
@@ -9,9 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonDirVideoModel implements Parcelable, LessonDirItemType {
 
+    /**
+     * Value of type for a formal video.
+     */
     public final static int TYPE_FORMAL = 1;
+    /**
+     * Value of type for a prepare video. Any other value, or none at all, leaves the entry
+     * without a known type.
+     */
     public final static int TYPE_PREPARE = 2;
 
     /**
@@ -39,6 +50,13 @@
     private String videoUrl;
 
     /**
+     * One of TYPE_FORMAL or TYPE_PREPARE. Boxed like ifBuy and ifGrade, so an entry whose type was
+     * never given keeps null; isFormal and isPrepare both answer false for it, as they do for a
+     * value outside the two constants.
+     */
+    private Integer type;
+
+    /**
      * Defaults to false; it is parcelled, so a copy rebuilt from a Parcel keeps its value.
      */
     private boolean playing;
@@ -149,6 +167,60 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    /**
+     * True only when type holds TYPE_FORMAL; a null or unknown type answers false.
+     */
+    public boolean isFormal() {
+        return type != null && type == TYPE_FORMAL;
+    }
+
+    /**
+     * True only when type holds TYPE_PREPARE; a null or unknown type answers false.
+     */
+    public boolean isPrepare() {
+        return type != null && type == TYPE_PREPARE;
+    }
+
+    /**
+     * Whether type holds one of the two known values, so that exactly one of isFormal and
+     * isPrepare answers true.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the given value is TYPE_FORMAL or TYPE_PREPARE. Null and any other number are not.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && (type == TYPE_FORMAL || type == TYPE_PREPARE);
+    }
+
+    /**
+     * Returns, in their original order, the entries of videos whose type equals the given type.
+     * A null list gives an empty list, and entries that are null or carry no type are left out.
+     */
+    public static List<LessonDirVideoModel> filterByType(List<LessonDirVideoModel> videos, int type) {
+        List<LessonDirVideoModel> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (LessonDirVideoModel video : videos) {
+            if (video != null && video.type != null && video.type == type) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -176,6 +248,8 @@
         dest.writeString(this.videoImage);
         dest.writeValue(this.videoTime);
         dest.writeString(this.videoUrl);
+        // Appended last so every earlier field keeps its position; read back last as well.
+        dest.writeValue(this.type);
     }
 
     protected LessonDirVideoModel(Parcel in) {
@@ -194,6 +268,7 @@
         this.videoImage = in.readString();
         this.videoTime = (Long) in.readValue(Long.class.getClassLoader());
         this.videoUrl = in.readString();
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LessonDirVideoModel> CREATOR = new Parcelable.Creator<LessonDirVideoModel>() {
